Dates written with the full date-and-time form cannot be read back: only the date-only form has a parser. Reading a full timestamp with the short parser silently drops the time of day. Add a matching reader for full date-time text that fails the same way.

Today `toDateString` writes dates as `yyyy-MM-dd HH:mm:ss`, but the only reader is `toShortDate`, which parses `yyyy-MM-dd`. A caller holding text such as the "Since" attribute that the connection pool writes with `toDateString` has nowhere to turn. If it uses `toShortDate`, the formatter stops after the day and ignores the rest, as the existing comment says. So `toShortDate("2024-03-05 14:30:00")` returns 2024-03-05 at 00:00:00, and the hours are lost without any error. The short pair already round-trips, as SharedServiceApplication does with `toShortDateString` and `toShortDate`. The full pair should round-trip too.

I want the new reader to behave exactly like `toShortDate`. It should use a fresh formatter per call because SimpleDateFormat is not thread-safe, and it should wrap `ParseException` in `IllegalArgumentException` with the pattern and the value in the message. Copying the try/catch a second time would duplicate that message format. Instead I move the body of `toShortDate` into a private helper that takes the pattern. `toShortDate` then passes `SHORT_DATE_FORMAT` and the new `toDate` passes `DATE_FORMAT`. The message is built from the pattern argument, so `toShortDate` still produces "Not a date (yyyy-MM-dd) : " followed by the value. The comment about time zone, trailing text and leniency moves with the code and stays true for both patterns.

Under the new code, `toDate("2024-03-05 14:30:00")` gives 2024-03-05 14:30:00 in the JVM default time zone. `toDate("2024-03-05")` runs out of text before the hour field, so the formatter throws `ParseException`, and the method throws `IllegalArgumentException` with "Not a date (yyyy-MM-dd HH:mm:ss) : 2024-03-05". Leniency applies here as well, so "2024-03-05 25:00:00" rolls over to one o'clock the next day. A null value still reaches `SimpleDateFormat.parse` and throws `NullPointerException`, as `toShortDate` does today.

A test should check that `toDate(toDateString(d))` equals `d` truncated to whole seconds. It should also check that date-only text is rejected by `toDate` and that `toShortDate` still returns midnight with the unchanged error message.

@@ -61,6 +61,13 @@
 		return new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
+	/**
+	 * Reads text in the form written by toDateString.
+	 */
+	public static Date toDate(String value) {
+		return parse(value, DATE_FORMAT);
+	}
+
 	public static String toShortDateString(Date date) {
 		return new SimpleDateFormat(SHORT_DATE_FORMAT).format(date);
 	}
@@ -69,12 +76,16 @@
 	 * @return the day at 00:00:00
 	 */
 	public static Date toShortDate(String value) {
+		return parse(value, SHORT_DATE_FORMAT);
+	}
+
+	private static Date parse(String value, String pattern) {
 		try {
 			// Parsing uses the JVM default time zone. Text after a matching date is ignored, and
 			// out-of-range fields roll over because the formatter is lenient by default.
-			return new SimpleDateFormat(SHORT_DATE_FORMAT).parse(value);
+			return new SimpleDateFormat(pattern).parse(value);
 		} catch (ParseException ex) {
-			throw new IllegalArgumentException("Not a date (" + SHORT_DATE_FORMAT + ") : " + value, ex);
+			throw new IllegalArgumentException("Not a date (" + pattern + ") : " + value, ex);
 		}
 	}
 
